The support report says nothing about the trans info ids a data session holds. They can be set on the session and read back, but neither the XML nor the text form mentions them, so whoever reads the report cannot tell which ids belonged to it. Both forms should report the ids of an existing session, with their total, in an order that does not vary between reports. The XML should list every id. The text may stop after a reasonable number, provided it says how many are left out. Sessions without ids, and missing sessions, should read exactly as today.

The gap is stated by the class itself. The comment over `transInfoIds` says the ids are held only through the getter and setter and that neither rendering reads them. The set is there, something can fill it, and then the information stops. For a class whose purpose is to describe a data session for the support report, that is a strange place for data to end, because the reader of the report is the one person who cannot call the getter.

The cause is simply that the two renderings never touch the field. The text form goes from the hours to keep to the total of session runtimes and then straight to the last runtime, if there is one. The XML form covers the same ground and closes its existing-session branch without looking at the set. Nothing fails and nothing warns, so a session with ids and a session without them look alike in the output.

I keep the fix inside this class. `WorkspaceInfo` already calls `getAsXml(doc)` and `toString()` on each data session it holds, so once the two renderings include the ids, the workspace part of the report carries them without any change there. Asking callers to fetch the set and format it themselves would spread one decision over several places, and the XML and text versions would probably drift apart.

For XML I consider a single attribute holding a joined string, since the other session values are attributes. I decide against it: the set is declared as a raw `HashSet`, so I know nothing about what an id may contain, and any separator I choose could occur inside one. A list element with one child per id avoids that question, and the DOM takes care of awkward characters in attribute values. The list element also carries a `total`, so the number is available without counting children.

Order needs a deliberate choice. A `HashSet` makes no promise about iteration order, so writing the ids as they come could make two reports of the same session differ for no reason, which is a nuisance when someone compares them. I therefore turn each id into text and sort the texts. Sorting the raw objects would rest on them being mutually comparable, and a mixed set would then throw in the middle of a report. The price is that numeric ids sort as text, so 10 comes before 9. That is fixed and predictable, which is what matters here.

Length is the other concern, and it affects only the text. That form is one running line per session, and a busy session with hundreds of ids would bury everything after them. I spell out at most twenty and then state how many more there are. The total stands in front of the list in every case, so the reader is never misled about the size. The XML has no such limit, because it is the form to turn to for the full list and nesting keeps it orderly.

Placement differs between the two forms for a reason. In the text, everything is joined by commas with no nesting, and the last runtime's own text runs to the end of the line. Ids written after it would look like part of that runtime, so they go directly after the runtime total and before the last runtime. In XML the nesting removes the ambiguity, so the list goes after the runtime element, and that element keeps its position relative to what precedes it.

Take an existing session with hours to keep 48, two session runtimes, no last runtime, and a set holding `t3` and `t1`. Today the text ends with `, hours to keep: 48, total session runtimes: 2`, and the ids are nowhere. With the change the same line continues with `, trans info ids: 2 [t1, t3]`. In the XML the session element gains a `TransInfoIds` child with `total="2"`, holding two `TransInfoId` elements whose `value` attributes are `t1` and `t3`, in that order.

For a longer case, take 23 ids. The text gives the total 23, opens the bracket, writes the first twenty in sorted order and closes with `, and 3 more]`. The XML gives `total="23"` and 23 children. With exactly twenty ids, the number shown equals the size, so the closing remark about further ids does not appear. That boundary is the easiest thing to get wrong, and so it deserves its own check.

Empty and absent sets must leave the output as it is. The setter accepts whatever it is given, so the field can be null even though it starts as an empty set. The helper that builds the sorted list treats null as having no ids, and both renderings return early when the list is empty. No empty list element appears and no `0 []` turns up in the text. A null member inside the set is an odd case that I do not hide: it comes out as the word `null`.

A missing session also stays as it is. The header comment says such a session carries only the base fields plus its marker, and I keep to that, since ids beside a statement that the session does not exist would be confusing. The ids are therefore written only on the existing side of the `exists` check. The header and the field comment both describe what the renderings contain, so both need new wording to stay true.

The class has a fixed `serialVersionUID`, so I want its serialized shape left alone. The work needs no new instance field: the ids are already stored, and the rest is constants and private methods. What does change for consumers is the extra child element in the XML. Anything that looks elements up by name should be unaffected, but if some tool reads the report against a strict schema, that still has to be checked before release.

Tests should pin down both forms for the two-id session, built with the ids inserted in either order so that sorting is really exercised. They should cover twenty and twenty-one ids in the text, with the XML complete in both cases. A null set and an empty set should give the same output as a session whose ids were never set. Last, a missing session holding ids should mention none of them, and a session with both ids and a last runtime should show the ids first in the text and last in the XML.

@@ -1,12 +1,17 @@
 /*
- * Describes a data session for the support report: its retention hours, a count of its runtimes
- * and, optionally, its latest runtime. The exists flag from the base class decides the output. An
- * existing session writes these values and nests the last runtime's element. A missing one carries
- * only the base fields, plus exists="false" in XML or "DOES NOT EXIST" in text.
+ * Describes a data session for the support report: its retention hours, a count of its runtimes,
+ * its trans info ids and, optionally, its latest runtime. The exists flag from the base class
+ * decides the output. An existing session writes these values and nests the last runtime's element
+ * and the list of ids. A missing one carries only the base fields, plus exists="false" in XML or
+ * "DOES NOT EXIST" in text.
  */
 package zalmerio.support.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,8 +25,17 @@
 	public static final String HOURS_TO_KEEP_ATT = "hoursToKeep";
 	public static final String TOTAL_SESSION_RUNTIMES_ATT = "totalSessionRuntimes";
 	
+	public static final String TRANS_INFO_IDS_TAG = "TransInfoIds";
+	public static final String TRANS_INFO_IDS_TOTAL_ATT = "total";
+	public static final String TRANS_INFO_ID_TAG = "TransInfoId";
+	public static final String TRANS_INFO_ID_VALUE_ATT = "value";
+	
+	// Most ids the text form spells out; the XML form always lists every one.
+	private static final int MAX_TRANS_INFO_IDS_IN_TEXT = 20;
+	
 	/**
-	 * Ids held only through the getter and setter; neither rendering here reads them.
+	 * Ids that both renderings report for an existing session, ordered by their text. A null or
+	 * empty set adds nothing to either.
 	 */
 	protected HashSet transInfoIds = new HashSet();
 	
@@ -94,11 +108,32 @@
 				}
 				
 			}
+			appendTransInfoIds(elem, doc);
 		} else {
 			elem.setAttribute("exists", "false");
 		}
 		return elem;
 	}
+	
+	/**
+	 * Nests one element per id under a single list element, which also carries their total. Adds
+	 * nothing when there is no id to report.
+	 */
+	private void appendTransInfoIds(Element elem, Document doc) {
+		List ids = getSortedTransInfoIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		Element idsElem = doc.createElement(TRANS_INFO_IDS_TAG);
+		idsElem.setAttribute(TRANS_INFO_IDS_TOTAL_ATT, String.valueOf(ids.size()));
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Element idElem = doc.createElement(TRANS_INFO_ID_TAG);
+			idElem.setAttribute(TRANS_INFO_ID_VALUE_ATT, (String)it.next());
+			idsElem.appendChild(idElem);
+		}
+		elem.appendChild(idsElem);
+	}
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("id: ").append(id).append(", name: ").append(name).append(", type: ").append(type);
@@ -107,6 +142,7 @@
 			sb.append(", desc: ").append(description != null ? description : "NA");
 			sb.append(", hours to keep: ").append(hoursToKeep);
 			sb.append(", total session runtimes: ").append(numSessionRuntimes);
+			appendTransInfoIds(sb);
 			if (lastSessionRuntime != null) {
 				sb.append(", last session runtime: ").append(lastSessionRuntime.toString());
 			}
@@ -116,6 +152,43 @@
         return sb.toString();
 	}
 
+	/**
+	 * Writes the total and the first ids, e.g. ", trans info ids: 2 [a, b]". Ids past the limit
+	 * are only counted, to keep the line readable.
+	 */
+	private void appendTransInfoIds(StringBuffer sb) {
+		List ids = getSortedTransInfoIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		int shown = Math.min(ids.size(), MAX_TRANS_INFO_IDS_IN_TEXT);
+		sb.append(", trans info ids: ").append(ids.size()).append(" [");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids.get(i));
+		}
+		if (shown < ids.size()) {
+			sb.append(", and ").append(ids.size() - shown).append(" more");
+		}
+		sb.append("]");
+	}
+	
+	/**
+	 * Returns the ids as sorted strings, since the set itself has no fixed order.
+	 */
+	private List getSortedTransInfoIds() {
+		List ids = new ArrayList();
+		if (transInfoIds != null) {
+			for (Iterator it = transInfoIds.iterator(); it.hasNext();) {
+				ids.add(String.valueOf(it.next()));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	public String getTagName() {
 		return DATA_SESSION_INFO_TAG;
 	}
